The VIOP notification settings screen does not reliably show the choices that were last accepted. If a user turns SMS, email and push all off and saves, the next fresh opening treats this as if nothing had ever been saved. A save that succeeds after the screen has gone is never stored, and an overlapping save can store choices that were not the ones sent. After a switch of company or customer, the previous pairing's choices can also keep the new pairing's from loading. Storage and checkboxes should follow what was accepted, per pairing, with the stored format unchanged.

The presenter keeps its state in four fields: the cached string `savedSettings` and the flags `smsEnabled`, `emailEnabled` and `pushEnabled`. On a fresh attach it loads the string only if the cache is empty, and it parses and applies the result only if the loaded string is not empty. The empty string therefore has two meanings. It says that storage has no entry, and it also says that the user switched every channel off.

The second meaning is a real saved state. When all three flags are false, `buildSettingsString` takes the text "[]" and cuts it down to an empty string, and a successful save writes that string to storage. On the next fresh attach `loadSettings` reads it back, the second `isNotEmpty` check fails, and `applySettingsToView` never runs. The checkboxes keep whatever state the layout gives them, so a user who has opted out of everything may see a screen that says something else. If that user then presses save, the wrong choices could go out.

The read has to tell a missing entry from a stored empty string. `getString` already takes a default, so I can pass one that a save never produces. The stored strings consist only of the letters S, E and P, commas and spaces, so a single dash cannot collide with them. If the dash comes back, there is no entry and `loadSettings` returns null. Anything else, including an empty string, is parsed. The alternative is to write a special marker for "all off", but that changes the stored format and does nothing for users who have already saved an empty string.

This relies on the storage layer returning a stored empty string as it is, and not replacing it with the default. That is probably so, but it still has to be checked. If it did substitute the default, the all-off case would simply behave as it does today, so the change carries no risk there.

The second weakness is in the result callback. All of its work sits inside `view?.let`, including the write to storage. If the user leaves the screen while the request is running and the result arrives without a view, a success is dropped. The server has then accepted the new choices while the device still holds the old ones. Messages and the loader do need a view, but storage does not, so I move the write in front of the view block and keep the user interface calls where they are. Whether the interaction still delivers its result after a detach depends on the base class. The existing null check on `view` suggests that it can.

The third weakness is that the callback builds the string again from the mutable flags when the result arrives, and does not reuse the string that was sent. Suppose `saveData(true, false, false)` sends "S", and `saveData(false, false, true)` is called before the first result is back. The flags now say push only, so the first success stores "P", although the accepted request carried "S". If the second request then fails, "P" stays in storage and was never accepted. With the new lines the string is a local value captured by the callback, so the first success stores "S" and a failed second request stores nothing. The loader probably makes this overlap rare, but correctness should not depend on it.

The same reasoning applies to the storage key. `getSettingsKey` combines the selected company's id with the customer id, and at present it is evaluated when the result arrives. If the selection has changed in the meantime, one customer's choices are written under another customer's key. I therefore compute the key before sending and pass it to `saveSettings` together with the string.

Once the string and the key are local values, the three flag fields have no purpose. They only carry values from `saveData` to the code that builds the string, and from the parser to the checkboxes. I replace them with a small private holder, `ChannelChoices`, which is passed as an argument. I prefer this to keeping the fields and adding a second "pending" group, because two groups of mutable flags would bring back the question of which one is current. The holder needs no behaviour of its own.

The cached string is also weaker than it looks. Apart from being parsed right after a load, it is only ever tested for being empty, and it does not record which pairing it belongs to. If the presenter outlives a change of customer, a non-empty value from the first customer stops the second customer's settings from loading. I replace it with `restoredKey`, the key whose stored choices the checkboxes already reflect. A fresh attach compares it with the current key and loads when they differ. If the new pairing has no entry, the field goes back to null, so returning to the first pairing loads again.

I considered dropping this cache and reading storage on every fresh attach. That would be shorter, but it would overwrite ticks that the user has changed and not yet saved whenever the same pairing attaches again. Today a non-empty cache prevents that, and comparing keys keeps the protection. Configuration and transition attaches are still skipped by the same outer condition.

One combination needs care. Assume the field already holds the current key, the user saves new choices, and the success arrives without a view. If the field kept that key, the next fresh attach would skip loading, and a newly created screen would not show the stored result. I therefore set `restoredKey` to null when a success arrives and there is no view, which makes the next fresh attach read storage. When a view is attached, the field takes the key that was submitted. A failure changes neither storage nor the field, so the ticks stay as they are for a retry.

The all-off case shows the difference most clearly. After a successful `saveData(false, false, false)`, storage holds an empty string both before and after this change. Under the present lines a later fresh attach reads it, finds it empty and leaves the checkboxes alone. Under the new lines the read returns a `ChannelChoices` with three false values, and `setCheckSms`, `setCheckEmail` and `setCheckPush` each receive false. For a stored "S, P" the result is the same as now: SMS and push on, email off. With no entry at all, the layout state is still left alone.

What the outside depends on stays compatible. `saveData` keeps its three Boolean parameters, the class keeps its type parameters, and the request still carries `LoginType.KURUM` with the letters in the order S, E, P. `ViopSettingsFragment` uses the presenter as a type bound and there is a members injector for it, so I leave the injected properties alone as well. The success message, the failure message and the hiding of the loader are unchanged while a view is attached.

Tests should pin down the distinctions that this code has blurred. A stored empty string must set all three checkboxes to false, while a missing entry must set none of them. A success after a detach must write the submitted string, and the next fresh attach must apply it. Two overlapping saves, the first succeeding and the second failing, must leave the first string in storage. Changing the customer id between submit and result must write under the original key. Finally, a second fresh attach for the same pairing must not touch the checkboxes, and one for a different pairing must load that pairing's entry.

@@ -2,8 +2,8 @@
  * Holds the SMS, email and push notification choices for one company and customer, keeps them in
  * persistent key-value storage and submits them through the settings interaction. On a fresh
  * attach it loads the stored string, turns it into three flags and sets the checkboxes. On save it
- * takes the flags from the view and sends them, then writes them to storage only after the request
- * succeeds.
+ * takes the flags from the view and sends them, then writes exactly what was sent to storage once
+ * the request succeeds, whether or not the view is still attached.
  */
 package com.evrozo.mobile.mtxtradeui.view.viopnotificationsettings
 
@@ -34,52 +34,57 @@
     lateinit var viopNotificationSettingsInteraction: ViopNotificationSettingsInteraction
 
     /**
-     * Last stored settings string; it stays empty when storage has no entry or when every channel
-     * was switched off.
+     * Settings key whose stored choices the checkboxes already reflect; null while there is no such
+     * entry, and after a save that succeeded without a view.
      */
-    private var savedSettings: String = ""
-
-    private var smsEnabled: Boolean = false
-    private var emailEnabled: Boolean = false
-    private var pushEnabled: Boolean = false
+    private var restoredKey: String? = null
 
     override fun onViewAttachedHook(isConfigurationChange: Boolean, isTransitionChange: Boolean) {
         super.onViewAttachedHook(isConfigurationChange, isTransitionChange)
-        // Skips configuration and transition re-attaches, and loads only while nothing is cached;
-        // when storage holds no entry, the checkboxes keep the state the layout gives them.
+        // Skips configuration and transition re-attaches, and loads only while the checkboxes do not
+        // reflect the current pairing yet, so unsaved ticks are not overwritten; when storage holds
+        // no entry, the checkboxes keep the state the layout gives them.
         if (isConfigurationChange.not() && isTransitionChange.not()) {
-            if (savedSettings.isNotEmpty().not()) {
-                loadSettings()
+            val key = getSettingsKey()
 
-                if (savedSettings.isNotEmpty()) {
-                    parseSettings()
-                    applySettingsToView()
+            if (restoredKey != key) {
+                val choices = loadSettings(key)
+
+                if (choices != null) {
+                    applySettingsToView(choices)
+                    restoredKey = key
+                } else {
+                    restoredKey = null
                 }
             }
         }
     }
 
     fun saveData(sms: Boolean, email: Boolean, push: Boolean) {
-        smsEnabled = sms
-        emailEnabled = email
-        pushEnabled = push
-        submitSettings()
+        submitSettings(ChannelChoices(sms, email, push))
     }
 
     /**
-     * The request carries the string built from the current flags. Storage and the cache are
-     * updated only on success, the loader is hidden on both outcomes, and nothing happens if the
-     * view has detached.
+     * The key and the string are fixed before sending, so a success stores exactly what was sent,
+     * for the pairing it was sent for, even if the view has detached. The loader is hidden on both
+     * outcomes; it and the messages need an attached view.
      */
-    private fun submitSettings() {
+    private fun submitSettings(choices: ChannelChoices) {
+        val key = getSettingsKey()
+        val settings = buildSettingsString(choices)
+
         view?.showLoader()
-        viopNotificationSettingsInteraction.setIn(ViopNotificationSettingsInteraction.In(LoginType.KURUM, buildSettingsString()))
+        viopNotificationSettingsInteraction.setIn(ViopNotificationSettingsInteraction.In(LoginType.KURUM, settings))
 
         viopNotificationSettingsInteraction.execute { result ->
+            if (result.isSuccess) {
+                saveSettings(key, settings)
+                // without a view, let the next fresh attach read the new choices from storage
+                restoredKey = if (view != null) key else null
+            }
+
             view?.let {
                 if (result.isSuccess) {
-                    saveSettings()
-                    savedSettings = buildSettingsString()
                     it.showMessage(resourceManager.successMessage)
                     it.hideLoader()
                 } else {
@@ -95,18 +100,18 @@
      * Example: with SMS and push on, the list [S, P] gives the text "[S, P]", trimmed to "S, P";
      * with no channels, "[]" becomes an empty string.
      */
-    private fun buildSettingsString(): String {
+    private fun buildSettingsString(choices: ChannelChoices): String {
         val optionsList: ArrayList<String> = arrayListOf<String>()
 
-        if (smsEnabled) {
+        if (choices.sms) {
             optionsList.add("S")
         }
 
-        if (emailEnabled) {
+        if (choices.email) {
             optionsList.add("E")
         }
 
-        if (pushEnabled) {
+        if (choices.push) {
             optionsList.add("P")
         }
 
@@ -114,28 +119,36 @@
         return optionsList.toString().substring(1, optionsList.toString().length - 1)
     }
 
-    private fun loadSettings() {
-        savedSettings = storageManager.persistentKeyValueStorage.getString(getSettingsKey(), "")
+    /**
+     * Returns null when storage has no entry for the key; a stored empty string is an entry with
+     * every channel off.
+     */
+    private fun loadSettings(key: String): ChannelChoices? {
+        val settings = storageManager.persistentKeyValueStorage.getString(key, NO_ENTRY)
+
+        return if (settings == NO_ENTRY) null else parseSettings(settings)
     }
 
     /**
      * Matches the letters anywhere in the string, so "S, P" turns SMS and push on and email off.
      */
-    private fun parseSettings() {
-        smsEnabled = savedSettings.contains("S")
-        emailEnabled = savedSettings.contains("E")
-        pushEnabled = savedSettings.contains("P")
+    private fun parseSettings(settings: String): ChannelChoices {
+        return ChannelChoices(
+            sms = settings.contains("S"),
+            email = settings.contains("E"),
+            push = settings.contains("P")
+        )
     }
 
-    private fun saveSettings() {
-        storageManager.persistentKeyValueStorage.setString(getSettingsKey(), buildSettingsString())
+    private fun saveSettings(key: String, settings: String) {
+        storageManager.persistentKeyValueStorage.setString(key, settings)
     }
 
-    private fun applySettingsToView() {
+    private fun applySettingsToView(choices: ChannelChoices) {
         view?.let {
-            it.setCheckSms(smsEnabled)
-            it.setCheckEmail(emailEnabled)
-            it.setCheckPush(pushEnabled)
+            it.setCheckSms(choices.sms)
+            it.setCheckEmail(choices.email)
+            it.setCheckPush(choices.push)
         }
     }
 
@@ -147,4 +160,13 @@
         return "ViopOrderNotificationSettings" + "-" + companyManager.selectedCompany.id + "-" + customerIdProperty.value
     }
 
+    private class ChannelChoices(val sms: Boolean, val email: Boolean, val push: Boolean)
+
+    private companion object {
+        /**
+         * Default for reads of a missing entry; buildSettingsString never produces this text.
+         */
+        const val NO_ENTRY = "-"
+    }
+
 }
